The nutrition goal question does the same small jobs several times on its busiest paths. While the screen is set up, it reads the stored goal twice for the same check, asks the fragment for its resources once per item title, and writes the float-to-string conversion of the maintain value in two places. The conversion appears again in the matching done on every press of Next. Please make setup and the Next handler do each of these jobs only once. Preselection, item ids, item order, titles, the stored goal and the navigation targets must stay exactly as they are.

The setup code asks one question twice. To decide whether the preselected value should be the maintain key, it evaluates viewModelNutrition.goal.value == VALUE_MAINTAIN. A few lines later it evaluates the same expression again to set the selected argument of the maintain item. Both answers describe the same fact, so a single read is enough.

The maintain key has a similar problem. VALUE_MAINTAIN is the float 0F, while the items and the selection use strings, so the code calls VALUE_MAINTAIN.toString() wherever it needs the key. That happens when the value is preselected, when the maintain item is built, and in the first branch of the when in onNextClick. Because that branch comes first, its key is needed even when the user picked lose or gain.

The third repetition is the titles. Each of the three items calls the fragment's getString, which fetches the resources through the context before it loads the text. Holding the resources in a local, res, and calling res.getString three times returns the same three strings with one lookup instead of three. The local lives only as long as the setup code, so it cannot outlast a configuration change and serve text in an old language.

I want to be honest about the scale. This is a screen with three items, not an inner loop, and the gain per visit is small. VALUE_MAINTAIN is a compile-time constant, so the compiler may even fold some of the conversions already. The point is that the setup probably runs each time the view is rebuilt, for example on returning from a follow-up screen, and that the work can be dropped without any cost in clarity. The file should not depend on the compiler to tidy it up.

For the key, I put a private KEY_MAINTAIN in the companion object, initialised from VALUE_MAINTAIN.toString(). The alternative is to write the literal "0.0" directly, but then the float and its text form could drift apart if someone changes VALUE_MAINTAIN. Deriving the key keeps one source for both. I also leave VALUE_MAINTAIN as a Float, since it is assigned straight to the goal and other code may read it. The new name is private, so nothing outside the class can start to rely on it.

With a ready key, every branch in onNextClick compares against a plain string, and the when can become a mapping from key to action id. It returns early for anything else, and a single findNavController().navigate(action) follows. This does not reduce the number of controller lookups, because only one branch ever ran before. It does leave the handler with one match and one navigation, with no conversion in between. The maintain branch still writes the goal before the controller is looked up, so the order of effects is unchanged.

I considered two further savings and reject both. One is to skip the goal write when the stored goal is already 0, but assigning a LiveData value notifies active observers even if the value is equal, and something may depend on that. The other is to keep the built item list across view rebuilds. The selected state of the maintain item depends on the current goal, and the items may be changed while the user taps, so a reused list could show a stale selection.

Take a stored goal of 0F. Under the present lines, the comparison runs twice and gives true both times, the binding value becomes "0.0", and the maintain item is built with id "0.0" and selected set to true. Under the new lines, maintainSelected is computed once as true, and the binding value and the item are the same as before. With a stored goal of null or 0.5F, the comparison is false. The binding value then stays unset and the maintain item starts unselected, both now and afterwards.

For the Next handler, take the selection "lose". Today the when compares it with the converted maintain key, finds no match, then matches VALUE_LOSE and navigates to R.id.action_nextLose. Afterwards it is compared with KEY_MAINTAIN and resolves to the same action id, without touching the goal. If nothing is selected, the value is null. Today no branch matches and the method simply ends, whereas the new else returns before any navigation. An unknown string takes the same route, so the screen stays put in both cases.

Tests should pin down the behaviour rather than the speed. For setup, a goal of 0F should give the value "0.0" and a selected maintain item, while null and a non-zero goal should give no value and no selected item. The order lose, maintain, gain and the three titles are worth asserting too. For Next, each of the three keys should lead to its own action, only maintain should write 0F to the goal, and null or an unknown key should cause neither a write nor a navigation.

@@ -25,31 +25,35 @@
 
         viewModel.type.value = "nutrition"
         binding.question = QUESTION
+        // Look up the resources and the stored goal once; the preselected value and the items
+        // below share the results.
+        val res = resources
+        val maintainSelected = viewModelNutrition.goal.value == VALUE_MAINTAIN
         // Preselect "maintain" when it is already the stored goal
         binding.value = MutableLiveData<String?>().apply {
-            if (viewModelNutrition.goal.value == VALUE_MAINTAIN)
-                value = VALUE_MAINTAIN.toString()
+            if (maintainSelected)
+                value = KEY_MAINTAIN
         }
         // Lose and gain always start unselected, because the stored goal is only matched against
         // the maintain value.
         binding.items = listOf(
             OnboardingQuestionItemSingle(
                 VALUE_LOSE,
-                getString(R.string.loseWeight),
+                res.getString(R.string.loseWeight),
                 "",
                 0,
                 false
             ),
             OnboardingQuestionItemSingle(
-                VALUE_MAINTAIN.toString(),
-                getString(R.string.nutritionSettings_weeklyGoal_maintain),
+                KEY_MAINTAIN,
+                res.getString(R.string.nutritionSettings_weeklyGoal_maintain),
                 "",
                 0,
-                viewModelNutrition.goal.value == VALUE_MAINTAIN
+                maintainSelected
             ),
             OnboardingQuestionItemSingle(
                 VALUE_GAIN,
-                getString(R.string.gainWeight),
+                res.getString(R.string.gainWeight),
                 "",
                 0,
                 false
@@ -59,23 +63,20 @@
 
     override fun onNextClick() {
 
-        val goal = binding.value?.value
-        // With no selection, or with an unknown value, no branch matches and the screen stays
-        // where it is.
-        when (goal) {
-            // The maintain key is the float 0F as a string, "0.0", so it is compared through
-            // toString to match the item id.
-            VALUE_MAINTAIN.toString() -> {
+        // Map the selected key to its action. With no selection, or with an unknown value, the
+        // screen stays where it is.
+        val action = when (binding.value?.value) {
+            // KEY_MAINTAIN is the id of the maintain item, so it is matched as a string like the
+            // other two keys.
+            KEY_MAINTAIN -> {
                 viewModelNutrition.goal.value = VALUE_MAINTAIN
-                findNavController().navigate(R.id.action_next)
-
-            } VALUE_LOSE -> {
-                findNavController().navigate(R.id.action_nextLose)
-
-            } VALUE_GAIN -> {
-                findNavController().navigate(R.id.action_nextGain)
+                R.id.action_next
             }
+            VALUE_LOSE -> R.id.action_nextLose
+            VALUE_GAIN -> R.id.action_nextGain
+            else -> return
         }
+        findNavController().navigate(action)
     }
 
     companion object {
@@ -88,5 +89,11 @@
         const val VALUE_MAINTAIN = 0F
         const val VALUE_LOSE = "lose"
         const val VALUE_GAIN = "gain"
+
+        /**
+         * The id of the maintain item: the float 0F as a string, "0.0". It is converted once here
+         * instead of on every view setup and every click.
+         */
+        private val KEY_MAINTAIN = VALUE_MAINTAIN.toString()
     }
 }
